The strength set check lets a caller supply its own resistance limit, but the reps limit is always 99. A screen for high-rep work, or one that wants a tighter cap, needs to supply its own reps maximum. Existing calls must keep today's limit.

checkStrengthSet takes a pResistanceMax argument, so a caller can already decide how much resistance is acceptable. Reps have no counterpart: repsMax is a local set to 99.0, and nothing in the parameter list can influence it. A workout that sensibly goes past 99 repetitions, or one that should stop at 20, has to live with the same ceiling.

I follow the convention the resistance limit already sets: a nullable Integer, where null means the built-in value. Adding that parameter to the existing signature would break every present five-argument call, so the five-argument form stays and forwards null to a six-argument form that holds the body. Raising the constant instead would loosen the check for everyone and still offer no way to tighten it. The override belongs right beside the 99.0 default, before anything can compare against it. I leave repsMin at 0.0, since only the upper bound is in question.

Take reps of 120 with a resistance that is in range. Under the present lines repsMax is 99.0, so 120 lies above the limit. With a supplied maximum of 150, repsMax becomes 150.0 and 120 fits. In the other direction, a supplied maximum of 20 puts 30 reps out of range, although 30 is below 99.0 today. The range comparison and the error text further down probably both read repsMax, in which case a rejected field would show the supplied bound without further work; that still has to be confirmed. A five-argument call passes null and ends up with 99.0 as before.

A test should pin down both sides of a supplied maximum, for example 150 accepted and 151 refused, and also 99 and 100 through the five-argument form to hold the default. It should also check that a supplied reps maximum leaves the resistance limit alone. I do not validate the supplied number: a zero or negative maximum makes no sense for reps, and choosing a sensible one is the caller's responsibility.

@@ -16,8 +16,21 @@
 
 public class UnitsValuesHelperChecker {
 
+    /**
+     * Checks the set against the standard reps maximum of 99.
+     */
     public static boolean checkStrengthSet(TextView repsView,
                                            TextView resistanceView, int unit, Context context, Integer pResistanceMax) {
+        return checkStrengthSet(repsView, resistanceView, unit, context, pResistanceMax, null);
+    }
+
+    /**
+     * pResistanceMax and pRepsMax each replace the built-in upper bound of their field; null keeps
+     * the built-in one.
+     */
+    public static boolean checkStrengthSet(TextView repsView,
+                                           TextView resistanceView, int unit, Context context,
+                                           Integer pResistanceMax, Integer pRepsMax) {
         // Old errors and icons are cleared first, so a field that is now valid shows no leftover
         // mark from an earlier check.
         resistanceView.setError(null);
@@ -29,6 +42,11 @@
 
         double repsMin = 0.0;
         double repsMax = 99.0;
+        if (pRepsMax != null) {
+            // A caller-supplied maximum replaces the standard one, e.g. 150 gives a range of 0.0
+            // to 150.0.
+            repsMax = pRepsMax.intValue();
+        }
         double resistanceMin = 1.0;
         double resitanceMax = 99.0;
 
